The search tests only see the history on the screen in one way: it is built up within a single test and then checked on the same screen. Nothing shows that a history stored before the screen opens is drawn newest first, or that tapping such an entry runs the search. Nothing shows that a keyboard search with no result is saved and still listed after reopening. The storage rules are tested only at the 30-entry limit. Cover these cases without weakening any existing check, so that a regression in loading or ordering the history is caught.

The first test drives the whole search screen through one long scenario. It opens the screen with an empty history and checks that the history block is hidden. It then searches with the keyboard action, taps the search button through the `search` helper, runs a blank search, empties the input and compares the flow of history terms with `List.of("   ", "驼背", "T2查无此内容")`. It taps one entry and finally clears the history. Every history term the screen displays was typed during that same activity's life. So the test cannot tell a screen that reads the stored history when it opens from one that only shows terms it added itself while running.

That is the main gap. The history lives in `PreferenceStore`, so it outlasts the screen. The only open-time check is `assertEquals(View.GONE, ... historyLayout ...)` for an empty store, the case where loading does nothing. A screen that forgot to read the stored list, or read it in reverse order, would still pass every assertion. The same is true of the clear button. The test checks that `historyLayout` goes `GONE` and that the store is empty. It never checks that a fresh screen still agrees after the clear, which is where a half-done clear would show.

The keyboard path has a smaller gap. `input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is used once, for 驼背, which has results. The no-result view and the saving of a missed term are only checked through the search button. Since 驼背 is later also searched with the button, the history assertion cannot show that the keyboard search saved anything either. A keyboard search for a term with no result should show the same no-result text, "哎呀！暂无任何数据！", and should save the term the way the button path does.

The second test fills the store with k1 to k31 and checks three things: the size is 30, k31 is first, k2 is last. It then re-adds k10 and checks that k10 moves to the front while nothing else changes. It never adds a new term after that move. So it does not pin down that the oldest entry is still the one dropped once the order has been reshuffled. It also never re-adds a term that is already at the front, and it never checks the move-to-front rule below the limit. Below the limit, an implementation that only deduplicates when the list is full would slip through.

I do not want to grow the first scenario further. It already tests many things, and a failure in the middle hides everything after it. Separate tests with their own starting history read better, and they fit the existing `setUp`. That method clears the history, agrees terms and logs in before each test, so each new test starts from a known empty store. I can then fill the store directly with `PreferenceStore.addSearchHistory`, as the second test already does, before opening the screen.

Opening the screen needs the same two steps each time: build the activity through Robolectric and look up `edKeyWord`. Reopening it in the middle of a test needs them too. I add a small private helper that assigns the `activity` and `input` fields and then calls `AppHost.settle()`, so the history flow has been drawn before anything is read. I leave the first test's opening line alone. Its hidden-history check runs before any settle, and there is no reason to change that timing.

I also add a helper for the keyboard search. It sets the text, fires `IME_ACTION_SEARCH` and settles, mirroring the existing `search` helper that taps `tvSearch`. The first test keeps its inline keyboard search, because its comments explain the difference between the two paths and still read correctly as they are.

The first new screen test stores 驼背, then T2查无此内容, then 驼背矫正, and opens the screen. Because the newest term comes first, the store reads 驼背矫正, T2查无此内容, 驼背. The test expects `historyLayout` to be `VISIBLE` and `AppHost.texts` of `searchFlow` to equal exactly that list. Under a screen that ignores the stored history, the flow would be empty and the layout hidden, so both checks fail there. Next the test taps the T2查无此内容 entry, found with the existing `find` helper. It then expects the input to hold that term, the no-result view to be visible with the no-result text, and the store to read T2查无此内容, 驼背矫正, 驼背. The first test showed a tap moving 驼背 to position 0. This pins the whole order, and it also covers a tap that leads to no result.

The second new screen test opens an empty screen and keyboard-searches T2查无此内容. It expects `noSearchResult` to be visible with the no-result text, `resultContainer` to be `GONE`, and the store to equal `List.of("T2查无此内容")`. It then opens the screen again and expects the history block to be visible with that single term in the flow. That single reopen covers both the keyboard path's saving and the loading of a history written by an earlier screen.

At the end of the first test, after the clear button, I reopen the screen and check that `historyLayout` is `GONE` again. That ties the clear to what a later screen sees, not only to the store and the current view. It adds a check and touches none of the existing ones.

In the second test I extend the limit case in two steps. First I re-add k10, which is now first, and expect the list to equal `expected` unchanged. Then I add a new term, k32. At that point `expected` runs k10, k31, k30 down to k11, then k9 down to k2. So the last entry is still k2. The new term should give k32 at the front, drop k2, and keep the size at 30. I build that expectation from `expected` the same way the test already builds its own, with `ArrayList`, `remove` and `add(0, …)`, so no new imports are needed.

A separate small test covers the rules below the limit. Adding a, b, c and then a again should give a, c, b: three entries, with the repeated term moved to the front and not duplicated. Today no storage test checks deduplication when the store is far from full. After that the test calls `clearSearchHistory` and expects an empty list. The blank-keyword case stays with the first test, since its comment already explains that a blank search is saved.

The file's header comment says there is a first and a second test, and the class Javadoc lists only the areas covered today. Both become inaccurate once the new tests exist. I rewrite the header so it names the two new screen tests and both storage tests, and I add reopening to the Javadoc summary. The remark that each test starts with an empty history still holds, and it is the reason the new expected lists contain only their own terms.

What the new tests should pin down, then, is this. The stored history is loaded in newest-first order when the screen opens. Tapping a loaded entry searches it and moves it to the front. A keyboard search with no result is saved and survives a reopen. A clear survives a reopen. At the limit, the oldest entry is dropped even after a reorder. Below the limit, a repeat moves to the front without being duplicated. None of the existing assertions are touched or loosened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the search screen and the search history that PreferenceStore keeps. The first test
  * searches by the keyboard action, the search button and a history tap, and checks the two result
- * tabs, the no-result and error views and the history list after each step. The second test fills
- * the history directly to check its order, duplicate and size rules. Each test starts with terms
- * agreed, an empty history and a logged-in user, so the expected history lists hold only that
- * test's terms.
+ * tabs, the no-result and error views and the history list after each step. Two more screen tests
+ * check that a history stored before the screen opens is shown newest first and can be tapped, and
+ * that a keyboard search with no result is still listed when the screen is opened again. The last
+ * tests fill the history directly to check its order, duplicate and size rules, both at the
+ * 30-entry limit and below it. Each test starts with terms agreed, an empty history and a
+ * logged-in user, so the expected history lists hold only that test's terms.
  */
 package com.lordelor.mall.ui.search;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Search history, results in tabs, no-result and error states; and the history's rules. */
+/**
+ * Search history, results in tabs, no-result and error states, the history after reopening the
+ * screen; and the history's rules.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -102,6 +107,43 @@
         activity.findViewById(R.id.clear_history_button).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
         assertTrue(PreferenceStore.getSearchHistory().isEmpty());
+        // A cleared history stays cleared for a screen opened afterwards.
+        open();
+        assertEquals(View.GONE, activity.findViewById(R.id.historyLayout).getVisibility());
+    }
+
+    @Test
+    public void storedHistoryIsShownNewestFirstWhenScreenOpens() {
+        PreferenceStore.addSearchHistory("驼背");
+        PreferenceStore.addSearchHistory("T2查无此内容");
+        PreferenceStore.addSearchHistory("驼背矫正");
+        open();
+        View history = activity.findViewById(R.id.searchFlow);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(List.of("驼背矫正", "T2查无此内容", "驼背"), AppHost.texts(history));
+
+        // Tapping a stored term searches it and moves it to the front of the history.
+        ((View) find(history, "T2查无此内容")).performClick();
+        AppHost.settle();
+        assertEquals("T2查无此内容", input.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSearchResult).getVisibility());
+        assertEquals("哎呀！暂无任何数据！", text(R.id.tvNoResult));
+        assertEquals(List.of("T2查无此内容", "驼背矫正", "驼背"), PreferenceStore.getSearchHistory());
+    }
+
+    @Test
+    public void keyboardSearchWithoutResultIsKeptAfterReopening() {
+        open();
+        searchByKeyboard("T2查无此内容");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noSearchResult).getVisibility());
+        assertEquals("哎呀！暂无任何数据！", text(R.id.tvNoResult));
+        assertEquals(View.GONE, activity.findViewById(R.id.resultContainer).getVisibility());
+        assertEquals(List.of("T2查无此内容"), PreferenceStore.getSearchHistory());
+
+        // A new screen reads the stored history rather than starting empty.
+        open();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.historyLayout).getVisibility());
+        assertEquals(List.of("T2查无此内容"), AppHost.texts(activity.findViewById(R.id.searchFlow)));
     }
 
     /** The newest term first, each term once, at most 30 kept. */
@@ -123,6 +165,46 @@
         expected.remove("k10");
         expected.add(0, "k10");
         assertEquals(expected, again);
+        // Re-adding the term that is already first changes nothing.
+        PreferenceStore.addSearchHistory("k10");
+        assertEquals(expected, PreferenceStore.getSearchHistory());
+        // After the reorder k2 is still the oldest, so a new term drops exactly k2.
+        PreferenceStore.addSearchHistory("k32");
+        List<String> afterNew = new ArrayList<>(expected);
+        afterNew.remove("k2");
+        afterNew.add(0, "k32");
+        assertEquals(30, PreferenceStore.getSearchHistory().size());
+        assertEquals(afterNew, PreferenceStore.getSearchHistory());
+    }
+
+    /** Below the limit a repeated term also moves to the front instead of being stored twice. */
+    @Test
+    public void searchHistoryMovesRepeatedTermToFrontBelowTheLimit() {
+        PreferenceStore.addSearchHistory("a");
+        PreferenceStore.addSearchHistory("b");
+        PreferenceStore.addSearchHistory("c");
+        PreferenceStore.addSearchHistory("a");
+        assertEquals(List.of("a", "c", "b"), PreferenceStore.getSearchHistory());
+        PreferenceStore.clearSearchHistory();
+        assertTrue(PreferenceStore.getSearchHistory().isEmpty());
+    }
+
+    /**
+     * Opens a new search screen and settles so the stored history is drawn.
+     */
+    private void open() {
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        input = activity.findViewById(R.id.edKeyWord);
+        AppHost.settle();
+    }
+
+    /**
+     * Searches through the keyboard's search action, then settles so the views show the answer.
+     */
+    private void searchByKeyboard(String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.settle();
     }
 
     /**
